Mock rate plans contradict themselves. Every one carries the code "EV-B" whichever plan name it gets, the name already starts with a different code, and the EV flag is random, so an ordinary residential plan can appear as "EV-B: E-1 Residential*". A mock utility can also hold the same plan more than once. Screens fed with this data can't be judged by eye. Each mock plan should have the code, name and EV flag that belong together, with the code no longer repeated in the name, and no plan should occur twice within one mock utility.

The mock builder for `Plan` fills its three descriptive fields from three unrelated sources. The name is drawn from an array of twenty strings, the code is the constant "EV-B", and `isEvPlan` is whatever `nextBoolean` returns. Nothing ties them together, and the comment above the assignments says as much. For a class whose display text is built from exactly these three fields, that makes nearly every mock instance wrong in some respect.

The strings in the array make it worse, because each one already begins with a code of its own. "E-1 Residential" is really a code followed by a name. The Javadoc on `toString(boolean)` describes the text as "code: name", so the code belongs in `code` and the name should be what follows it. With the present data the reader sees two codes in a row, and they agree only when the draw happens to land on the "EV-B" entry, where the code is simply printed twice.

Take a draw of "E-1 Residential" with `nextBoolean` giving true. Today the text with the star requested is "EV-B: E-1 Residential*", an electric vehicle plan by code and by star and a plain residential plan by name. Once the values belong together, the same plan has code "E-1", name "Residential" and a false flag, and reads "E-1: Residential". In the other direction, a draw of "EV-A Residential - Time of Use, Plug-In Electric Vehicle" with a false flag gives "EV-B: EV-A Residential - Time of Use, Plug-In Electric Vehicle" today, with no star on a plan that is plainly for electric vehicles. It should read "EV-A: Residential - Time of Use, Plug-In Electric Vehicle*".

This matters beyond the one string. The settings screen puts the utility's name next to the code of its first plan, so with mock data it shows "EV-B" for every utility, and a mistake in choosing the plan would go unnoticed there. The flag has the same problem: a star that appears on half the rows at random tells nobody whether the marking works.

The second fault sits in the utility's own mock builder. It asks for one to five plans and draws each independently, so the same name can come up again. With five draws from twenty names the chance of at least one repeat is about 42 percent. The repeated rows get separately drawn ids, so they look like two different plans with identical wording, or with wording that differs only by a random star.

The smallest repair would be to split each string at its first space and set the flag when the text contains "Electric Vehicle". That gives correct results for the twenty strings as they stand, but it makes the flag depend on the wording of a display name, and a plan added later with different wording would quietly get the wrong value. I prefer to state code, name and flag side by side for each plan. It takes one line per plan, and a wrong entry is visible where it is written.

So `Plan` gets a private method that builds the full catalog of mock plans, twenty entries with the wording kept apart from the code that moves out of it. Six of them are marked as EV plans: the four whose code starts with "E-9", plus "EV-A" and "EV-B". `Plan.newMockInstance` picks one entry at random and keeps its signature, so code asking for a single mock plan still compiles and still gets a randomly chosen one. The utility builder shuffles the catalog and keeps the first `planCount` entries, which rules out repeats without a retry loop or a set of names already seen. Since `planCount` is at most five and the catalog has twenty entries, the range is always valid.

Two details of the construction need care. Both types are parcelable through generated wrappers, which probably rely on an implicit empty constructor and on the declared fields. I therefore set the fields through a small static helper instead of giving `Plan` a constructor with arguments, and I build the catalog in a method instead of holding it in a static field. The second choice also means that every call returns fresh objects, so a screen that alters one mock plan cannot affect another. The utility copies the head of the shuffled list into its own `ArrayList`, because a view from `subList` would keep the whole catalog alive behind a handful of plans.

Ids stay as they are, a random non-negative-looking int taken through `Math.abs`, and the number of plans per utility still runs from one to five. The same `Random` is passed along for the ids and the shuffle. It is created without a seed, so there is no reproducible sequence that anyone could depend on, and drawing numbers in a different order harms nothing.

There are differences that a user of the mocks can notice. A mock plan's `name` no longer starts with its code, so anything that shows the name alone loses that prefix, which is also how the example in the Javadoc treats the two fields. EV plans become rarer too, six in twenty instead of one in two, and a utility with a single plan will often have none. I think that is right for sample data. Codes are still not unique, since "E-1", "E-6", "E-7" and "E-9" each cover several variants, so only code and name together identify an entry.

Building twenty small objects to return one is wasteful on paper, but this is sample data made a few at a time, and keeping a single source for both builders is worth more than saving those allocations. I also want the Javadoc on the display text to say that the name should not repeat the code, because that is the rule the old strings break.

A test should draw many mock plans and check that a given pair of code and name always comes with the same flag, that no name starts with its own code, and that "EV-A" and "EV-B" are always flagged while "E-1" never is. For utilities it should draw many instances and check that each has between one and five plans and that no pair of code and name appears twice in the same list. As the draws are random, the checks have to be properties that hold for every instance, never expectations about one particular result.

@@ -1,7 +1,8 @@
 /*
  * Models an electric utility with an id, a name and a list of rate plans, each plan having a code,
  * name, id and EV flag. Both types give display text through toString and build random mock
- * instances. Both are parcelable through their wrapper classes.
+ * instances, the plans being picked from a fixed catalog of matching codes, names and EV flags.
+ * Both are parcelable through their wrapper classes.
  */
 package com.dradaza.core.data.homecharger;
 
@@ -11,6 +12,7 @@
 import com.dradaza.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,11 @@
 		return name;
 	}
 
+	/**
+	 * Builds a mock utility with a random id and name and 1 to 5 different mock plans.
+	 *
+	 * @return - Utility - the mock utility.
+	 */
 	public static Utility newMockInstance() {
 		Utility ut = new Utility();
 		Random r = new Random();
@@ -50,10 +57,10 @@
 		ut.name = mockUtilityName[r.nextInt(mockUtilityName.length)];
 		// nextInt(5) yields 0 to 4, so each mock utility gets 1 to 5 plans.
 		int planCount = r.nextInt(5) + 1;
-		ut.plans = new ArrayList<Plan>(planCount);
-		for (int i = 0; i < planCount; i++) {
-			ut.plans.add(Plan.newMockInstance());
-		}
+		// Shuffling the whole catalog and keeping its head means no plan turns up twice.
+		List<Plan> catalog = Plan.newMockCatalog(r);
+		Collections.shuffle(catalog, r);
+		ut.plans = new ArrayList<Plan>(catalog.subList(0, planCount));
 		return ut;
 
 	}
@@ -82,7 +89,8 @@
 		/**
 		 * Builds "code: name", dropping the prefix when code is null or empty, and adds '*' for EV
 		 * plans when starOnEv is set; for example code "EV-B", name "Home" and an EV plan give
-		 * "EV-B: Home*". A null name is appended as "null".
+		 * "EV-B: Home*". A null name is appended as "null". The code already leads the text, so the
+		 * name should not repeat it.
 		 */
 		public String toString(boolean starOnEv) {
 			StringBuilder sb = new StringBuilder();
@@ -103,28 +111,53 @@
 			return toString(true);
 		}
 
+		/**
+		 * Picks one plan of the mock catalog at random.
+		 *
+		 * @return - Plan - the mock plan.
+		 */
 		public static Plan newMockInstance() {
+			Random r = new Random();
+			List<Plan> catalog = newMockCatalog(r);
+			return catalog.get(r.nextInt(catalog.size()));
+		}
+
+		/**
+		 * Builds every mock plan once, as new objects on each call. Code, name and EV flag are
+		 * listed together so that they always match; a code can cover several plans, but no pair of
+		 * code and name occurs twice.
+		 */
+		private static List<Plan> newMockCatalog(Random r) {
+			List<Plan> catalog = new ArrayList<Plan>();
+			catalog.add(newMockPlan(r, "E-1", "Residential", false));
+			catalog.add(newMockPlan(r, "E-1", "Residential - Electric Heat", false));
+			catalog.add(newMockPlan(r, "E-7", "Residential - Time of Use", false));
+			catalog.add(newMockPlan(r, "E-7", "Residential - Time of Use, Electric Heat", false));
+			catalog.add(newMockPlan(r, "E-6", "Residential - Time of Use", false));
+			catalog.add(newMockPlan(r, "E-6", "Residential - Time of Use, Electric Heat", false));
+			catalog.add(newMockPlan(r, "E-7-CARE", "Residential - CARE, Time of Use", false));
+			catalog.add(newMockPlan(r, "E-7-FERA", "Residential - FERA, Time of Use", false));
+			catalog.add(newMockPlan(r, "E-9-FERA", "Residential - FERA, Time of Use, Electric Vehicle", true));
+			catalog.add(newMockPlan(r, "E-9", "Residential - Time of Use, Electric Vehicle, Rate B", true));
+			catalog.add(newMockPlan(r, "E-6-FERA", "Residential - FERA, Time of Use", false));
+			catalog.add(newMockPlan(r, "E-6-CARE", "Residential - CARE, Time of Use", false));
+			catalog.add(newMockPlan(r, "E-9", "Residential - Time of Use, Electric Vehicle", true));
+			catalog.add(newMockPlan(r, "E-9", "Residential - Time of Use, Electric Vehicle, Electric Heat", true));
+			catalog.add(newMockPlan(r, "E-1-FERA", "Residential - FERA", false));
+			catalog.add(newMockPlan(r, "E-1-CARE", "Residential - CARE", false));
+			catalog.add(newMockPlan(r, "E-8", "Residential Seasonal Service", false));
+			catalog.add(newMockPlan(r, "EM", "Master-Metered Multifamily", false));
+			catalog.add(newMockPlan(r, "EV-A", "Residential - Time of Use, Plug-In Electric Vehicle", true));
+			catalog.add(newMockPlan(r, "EV-B", "Residential - Time of Use, Plug-In Electric Vehicle", true));
+			return catalog;
+		}
+
+		private static Plan newMockPlan(Random r, String code, String name, boolean isEvPlan) {
 			Plan p = new Plan();
-			Random r = new Random();
 			p.id = Math.abs(r.nextInt());
-			String[] mockPlanName =
-					{"E-1 Residential", "E-1 Residential - Electric Heat",
-							"E-7 Residential - Time of Use", "E-7 Residential - Time of Use, Electric Heat",
-							"E-6 Residential - Time of Use", "E-6 Residential - Time of Use, Electric Heat",
-							"E-7-CARE Residential - CARE, Time of Use", "E-7-FERA Residential - FERA, Time of Use",
-							"E-9-FERA Residential - FERA, Time of Use, Electric Vehicle",
-							"E-9 Residential - Time of Use, Electric Vehicle, Rate B",
-							"E-6-FERA Residential - FERA, Time of Use", "E-6-CARE Residential - CARE, Time of Use",
-							"E-9 Residential - Time of Use, Electric Vehicle", "E-9 Residential - Time of Use, Electric Vehicle, Electric Heat",
-							"E-1-FERA Residential - FERA", "E-1-CARE Residential - CARE", "E-8 Residential Seasonal Service",
-							"EM Master-Metered Multifamily", "EV-A Residential - Time of Use, Plug-In Electric Vehicle",
-							"EV-B Residential - Time of Use, Plug-In Electric Vehicle"};
-			// Every mock plan gets this same code whichever name is picked, and isEvPlan is drawn
-			// at random, apart from the name.
-			p.code = "EV-B";
-			p.name = mockPlanName[r.nextInt(mockPlanName.length)];
-			p.isEvPlan = r.nextBoolean();
-
+			p.code = code;
+			p.name = name;
+			p.isEvPlan = isEvPlan;
 			return p;
 		}
 	}
